Callers can turn an API error code into display text, but nothing tells them what kind of failure it was. Some codes mean the session is gone (auth failure, expired access, kicked out), one means the account is banned, and several mean "busy, try again later". Each caller that wants to react, for example by sending the user back to login or offering a retry, would have to keep its own list of raw numbers. The exception should classify its own codes in one place, both for a thrown exception and for a bare code. Existing messages must not change.

Today the class does one job for error codes: it turns them into Chinese display text. The static getErrMsgByErrCode logs its inputs and returns the server message unchanged for 40199. For every other code it runs one long switch, and anything unlisted falls through to "请求异常". The codes, though, carry more meaning than text. _40303_ACCESS_EXPIRED, _40304_AUTH_FAILURE_FORBIDDEN_ACCESS and _40397_USER_IS_KICKED_OUT all say the current login is no longer usable. _40398_ACCESS_FORBIDDEN says the account is banned. _40392_USER_EXCEED_FIVE, _40399_SYSTEM_MAINTAIN and the 5xxxx codes say the request may work later. All of these constants are private, so a caller cannot even refer to them by name.

That matters because of how the class is used. Network code throws it with result.code and result.message. A subscriber later catches it, reads mErrorCode and mErrMessage, and calls getErrMsgByErrCode to get a toast string. An upload task passes a raw HTTP response code and message straight to the same static method. At none of those points can the code do more than show text. If a screen wants to jump to login on a kicked-out response, it has to hard-code 40397 again outside this class, and that second list can drift from this one.

I want a classification that lives next to the message table and reads from the same private constants. Five categories cover what the codes express. General means show the message and nothing more, and it is the default. Network covers the three transport-level codes the switch already handles. Session invalid covers the four auth and expiry codes. Account forbidden covers the ban. Retry later covers rate limiting, maintenance and the server-side failures. I am putting these in as public int constants rather than an enum. The class already works entirely with int codes and int switch labels, and an int category can be passed through the same onError(int, String) style interfaces the program already uses without any new type.

The core is a static getErrCategoryByErrCode(int), named to mirror getErrMsgByErrCode. Callers that only hold a code, as the upload path does, can use it without an exception instance. It is a switch with grouped case labels that return directly, and the default returns ERR_CATEGORY_GENERAL. It uses the same private constants and the same inherited HTTP_ERROR_URL, HTTP_ERROR_UNEXPECTED_CODE and HTTP_ERROR_UNKNOW labels that the message switch already uses as case labels, so they are known compile-time constants. On top of it I add two static predicates, isSessionInvalidErrCode and isRetryableErrCode. These are the two questions callers will ask most often. I also add three instance methods, getErrCategory, isSessionInvalid and isRetryable, which delegate with mErrorCode. A catch block can then ask the exception directly.

I considered folding the category into the message switch, for example by having each case set both errMsg and a category. That would tie the two results to one call and force a return type change or an output parameter on getErrMsgByErrCode, which callers rely on as returning a String. I also considered replacing the whole switch with a lookup table that holds both text and category per code. That would be tidier in the long run, but it rewrites a method whose exact texts and defaults must stay the same, for no gain to this feature. A separate switch keeps getErrMsgByErrCode untouched: same logging, same 40199 shortcut, same texts, same default.

The 40199 case needs a decision. In the message method it short-circuits to the server text. For classification it says nothing about what went wrong, only that the server chose the wording, so it stays in the general category. The server message plays no part in the category at all. That is why the classifier takes only the code, and the same code always yields the same category.

Code 40101 needs some thought. Its constant name is _40101_AUTH_FAILURE and its text is "验证失败". It sits beside 40102, which is the wrong username or password. I put 40101 in session invalid, because it is an authentication failure on a request rather than a credentials mistake on the login form. I leave 40102 as general, since it is the login screen's own error and sending the user "back to login" from there makes no sense. 40311, 40312 and 40321 are business outcomes (already done, out of tries, not enough diamonds), so they also stay general. 40001, 40002, 40103, 40301, 40302, 40401 and 40402 stay general too.

Should network errors count as retryable? The three network codes are a bad URL, an unexpected response code and an unknown failure. A bad URL will not fix itself by waiting. So isRetryable answers true only for the retry-later category, and callers that also want to retry network failures can compare getErrCategory against ERR_CATEGORY_NETWORK themselves. The doc comments on both predicates say exactly which category they test.

The doc comment on getErrMsgByErrCode says the timeout and no-connect codes are not listed there and get the default text. I do not classify them either, so the two tables agree. Under the new method those codes come out general, just as their message comes out generic. Adding them to either table would be a separate change with its own visible text difference, and it does not belong here.

Edge cases follow from the defaults. The message-only constructor leaves mErrorCode at 0. getErrMsgByErrCode sends 0 to its default, and the classifier sends it to general, so getErrCategory on such an exception returns ERR_CATEGORY_GENERAL and both predicates return false. The upload path passes plain HTTP status codes such as 404 or 500. Those match no case label that the 4xxxx or 5xxxx constants define, so they also come out general. Negative or otherwise unknown codes take the default as well. Nothing can throw, because the method only switches on an int.

Two examples show the difference. A QDApiException built with 40397 and any message gives "用户被踢出" from getErrMsgByErrCode, today and afterwards. Today nothing else is available. Afterwards getErrCategory gives ERR_CATEGORY_SESSION_INVALID, isSessionInvalid is true and isRetryable is false. A bare code of 50002 still gives "数据库忙,请稍后再试" as text. getErrCategoryByErrCode(50002) gives ERR_CATEGORY_RETRY_LATER and isRetryableErrCode(50002) is true.

Besides the new members, I extend the class header comment to mention classification. I also extend the mErrorCode field comment, which today describes only what getErrMsgByErrCode does with 0, so that it also says 0 classifies as general. No existing comment becomes false. The public fields, both constructors and getErrMsgByErrCode keep their signatures and behaviour, so the throw sites, the subscriber and the upload callback compile and behave as before.

A test should pin the mapping for each listed code against its category. It should confirm that 40199, 0, 40102 and an arbitrary HTTP status like 404 come out general. It should check that the instance methods agree with the static ones for an exception built with each constructor. It should check isRetryableErrCode for one network code to show it returns false. A regression check should also confirm that getErrMsgByErrCode still returns the same strings for 40199 with a null message and for an unlisted code.

@@ -3,7 +3,9 @@
  * user-facing Chinese text. The class is unchecked because it extends QDMobileException, which is
  * an AndroidRuntimeException. getErrMsgByErrCode is static and needs no instance. It also resolves
  * three of the HTTP codes inherited from QDMobileException. Code 40199 tells it to pass the
- * server's own message through unchanged.
+ * server's own message through unchanged. getErrCategoryByErrCode sorts the same codes into a few
+ * categories (network, session invalid, account forbidden, retry later, general) so callers can
+ * react to an error, for example by asking the user to log in again, without repeating raw codes.
  */
 package com.lorvelix.exception;
 
@@ -13,13 +15,37 @@
 	private static final String TAG = "QDApiException";
 	
 	/**
+	 * No special handling: show the message from getErrMsgByErrCode. Every code not listed in
+	 * getErrCategoryByErrCode, including 0 and 40199, falls here.
+	 */
+	public static final int ERR_CATEGORY_GENERAL = 0;
+	/**
+	 * The request got no usable answer: bad url, unexpected response code or unknown network failure.
+	 */
+	public static final int ERR_CATEGORY_NETWORK = 1;
+	/**
+	 * The login session is no longer valid (auth failure, expired access, kicked out). The user has
+	 * to log in again before further requests can succeed.
+	 */
+	public static final int ERR_CATEGORY_SESSION_INVALID = 2;
+	/**
+	 * The account is banned. Logging in again does not help until the ban ends.
+	 */
+	public static final int ERR_CATEGORY_ACCOUNT_FORBIDDEN = 3;
+	/**
+	 * The server is rate limiting, under maintenance or failing internally. The same request may
+	 * succeed later.
+	 */
+	public static final int ERR_CATEGORY_RETRY_LATER = 4;
+	
+	/**
 	 * Set only by the two-argument constructor. The message-only constructor leaves this null.
 	 */
 	public String mErrMessage;
 	
 	/**
 	 * Left at 0 by the message-only constructor. getErrMsgByErrCode sends 0 to its generic default
-	 * message.
+	 * message, and getErrCategoryByErrCode sends it to ERR_CATEGORY_GENERAL.
 	 */
 	public int mErrorCode;
 	
@@ -31,6 +57,27 @@
 	
 	public QDApiException(String message){
 		super(message);
+	}
+	
+	/**
+	 * Category of mErrorCode, as given by getErrCategoryByErrCode.
+	 */
+	public int getErrCategory(){
+		return getErrCategoryByErrCode(mErrorCode);
+	}
+	
+	/**
+	 * True when mErrorCode means the user has to log in again.
+	 */
+	public boolean isSessionInvalid(){
+		return isSessionInvalidErrCode(mErrorCode);
+	}
+	
+	/**
+	 * True when mErrorCode is in ERR_CATEGORY_RETRY_LATER. Network errors are not included.
+	 */
+	public boolean isRetryable(){
+		return isRetryableErrCode(mErrorCode);
 	}
 	
 	private static final int _40001_PARAM_INVALD = 40001;//参数无效
@@ -160,5 +207,50 @@
 
 		return errMsg;
 	}
+	
+	/**
+	 * Classifies an error code so callers can decide what to do beyond showing a message. The
+	 * result depends only on the code, never on the server message. For example, 40397 gives
+	 * ERR_CATEGORY_SESSION_INVALID and 50002 gives ERR_CATEGORY_RETRY_LATER. Any unlisted code,
+	 * including 40199, gives ERR_CATEGORY_GENERAL.
+	 */
+	public static int getErrCategoryByErrCode(int errCode){
+		switch (errCode) {
+		case HTTP_ERROR_URL:
+		case HTTP_ERROR_UNEXPECTED_CODE:
+		case HTTP_ERROR_UNKNOW:
+			return ERR_CATEGORY_NETWORK;
+		case _40101_AUTH_FAILURE:
+		case _40303_ACCESS_EXPIRED:
+		case _40304_AUTH_FAILURE_FORBIDDEN_ACCESS:
+		case _40397_USER_IS_KICKED_OUT:
+			return ERR_CATEGORY_SESSION_INVALID;
+		case _40398_ACCESS_FORBIDDEN:
+			return ERR_CATEGORY_ACCOUNT_FORBIDDEN;
+		case _40392_USER_EXCEED_FIVE:
+		case _40399_SYSTEM_MAINTAIN:
+		case _50001_SYSTEM_ERROR:
+		case _50002_DB_IS_BUSY:
+		case _50403_DEPENDENT_SERVICE_FAILURE:
+			return ERR_CATEGORY_RETRY_LATER;
+		default:
+			return ERR_CATEGORY_GENERAL;
+		}
+	}
+	
+	/**
+	 * True when errCode is in ERR_CATEGORY_SESSION_INVALID.
+	 */
+	public static boolean isSessionInvalidErrCode(int errCode){
+		return getErrCategoryByErrCode(errCode) == ERR_CATEGORY_SESSION_INVALID;
+	}
+	
+	/**
+	 * True when errCode is in ERR_CATEGORY_RETRY_LATER. ERR_CATEGORY_NETWORK is not included, since
+	 * a bad url does not fix itself by waiting.
+	 */
+	public static boolean isRetryableErrCode(int errCode){
+		return getErrCategoryByErrCode(errCode) == ERR_CATEGORY_RETRY_LATER;
+	}
 
 }
